When a request's raw body is an `InputStream`, the server receives the text of the object's `toString()` instead of the stream's bytes, and nothing reports an error. Callers should be able to pass a stream and have its contents uploaded without loading them all into memory first. The content type should default to `application/octet-stream`. If the caller sets a valid `Content-Length` header, that length should be declared; otherwise the size is treated as unknown. The stream should be closed after sending, and re-sending a consumed stream within one call must fail rather than upload an empty body.

The raw body is chosen by a `when` over the runtime type of `body`, and an `InputStream` matches none of the typed branches that I can rely on here. It therefore reaches `else -> RequestBody.create(type, body.toString())`. That fallback is reasonable for a number or a boolean, whose text is its value, but the text of a stream is only its class name and identity hash. The request is well formed, so the server may accept it, and the caller has no hint that the wrong content was uploaded.

Take a `ByteArrayInputStream` over the five bytes of "hello", with no headers set. Today the body is a string such as `java.io.ByteArrayInputStream@1b6d3586`, and no default media type is applied in that branch. With the new branch the body is exactly those five bytes, and its type is `STREAM_MEDIA_TYPE` because `type` is null. Its `contentLength()` is -1, which OkHttp understands as unknown, so over HTTP/1.1 it sends the body chunked. If the caller also sets `Content-Length` to "5", `contentLength()` returns 5 and that length is declared.

The shortest solution would be to call `readBytes()` on the stream and pass the array to `RequestBody.create`. That would also make the body repeatable, but it puts the whole upload in memory, and avoiding that is the main reason to pass a stream on Android. A caller who can afford the array can read it and pass it as a `ByteArray` already. I therefore want a small `RequestBody` subclass that copies from the stream to OkHttp's sink as it goes. `copyTo` on `sink.outputStream()` does this with a fixed-size buffer and needs only the standard library and the `BufferedSink` type.

The length needs a decision, because an `InputStream` has no reliable size. `available()` is only an estimate of what can be read without blocking, so declaring it could announce the wrong size. Some servers do not accept chunked uploads, however, so a caller who knows the size needs a way to state it. Reading the `Content-Length` request header through `getHeader` avoids a new public setter. A value that does not parse as a `Long`, or one that is negative, falls back to -1. A declared length that differs from the real byte count is the caller's mistake, and I expect OkHttp to fail an HTTP/1.1 call in that case.

The harder edge case is sending twice. OkHttp may call `writeTo` again on the same body when it recovers from a connection failure, and the client's own retry handling probably does the same. By then the stream is partly or fully read, so a second copy would upload a truncated or empty body that could look like a success. The `consumed` flag is set before the first byte is read, and any later `writeTo` throws an `IOException`. That type is what OkHttp expects from a body that cannot be written, so it should travel through the normal failure path of the call. A retry that happens before `writeTo` is first called, such as after a failed connect, still works.

Closing belongs in `writeTo`, and `use` closes the stream whether the copy succeeds or throws. If the call fails before `writeTo` runs, the stream stays open and remains the caller's responsibility. The flag also lives in the body object, so it protects one call only. Running the same request object again with the same stream would probably build a fresh body around a stream that is already closed, and I leave that case alone.

Nothing changes for existing callers. `RequestImpl` reaches this code through `HttpManager.enqueue` and `HttpManager.execute`, and both keep their signatures. Inside the `when`, the new branch sits just before `else`, so every value that matched an earlier branch still does, and values such as `42` still fall through to `toString()`.

Tests should send a stream to a local mock server and compare the received bytes, once without `Content-Length` and once with the correct value. They should also check that "abc" and "-5" are treated as unknown length, and that the stream is closed after a normal send. The most important case forces a second send of the same body and expects a failure instead of an empty upload. I would also check that a progress listener copes with a total of -1, since whatever wraps this body probably passes that value on.

@@ -12,6 +12,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONObject
@@ -187,6 +189,37 @@
         return ret
     }
 
+    /**
+     * Copies an InputStream to the network without buffering it whole, and closes it once written.
+     * A stream can be read only once, so a second attempt to send the same body throws instead of
+     * uploading empty or truncated content.
+     */
+    private class StreamRequestBody(
+        private val type: MediaType?,
+        private val stream: InputStream,
+        private val length: Long
+    ) : RequestBody() {
+
+        private var consumed = false
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        // -1 tells OkHttp that the length is unknown.
+        override fun contentLength(): Long {
+            return length
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            if (consumed) {
+                throw IOException("InputStream body was already read and cannot be sent again")
+            }
+            consumed = true
+            stream.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     private object HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             KLog.i("HttpLog", " $message")
@@ -320,6 +353,15 @@
                     ?: JSON_MEDIA_TYPE, body.toString())
             is JSONArray -> RequestBody.create(type
                     ?: JSON_MEDIA_TYPE, body.toString())
+            is InputStream -> {
+                // The size of a stream is known only if the caller states it in a Content-Length
+                // header. A missing, unparsable or negative value counts as unknown.
+                val length = request.getHeader("Content-Length")
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0L }
+                        ?: -1L
+                StreamRequestBody(type ?: STREAM_MEDIA_TYPE, body, length)
+            }
             else -> RequestBody.create(type, body.toString())
         }
     }
